Performance events record when they are created, but that time is private to the event, so a tracker that receives one cannot report it. It also cannot tell how long passed between two steps, which is the main reason to track performance. Consumers should be able to read an event's creation time, get the elapsed milliseconds between two events, and print that interval as a readable message. Existing messages must stay as they are.

Each PerformanceEvent formats the current date into `timestamp` while it is being constructed, and the comment explains why: the value should reflect creation, not the later moment when a consumer receives the event. However, the property is private, so a consumer that receives the event cannot read it. Callers already construct events inline and hand them straight to a `track` function, as with `AdLoaded(identifier)`, so the event object is the natural carrier of this time. Making `timestamp` public is enough for the first need, because it is a read-only `String` and its value is computed exactly as before.

A formatted string is a poor basis for durations. A consumer would have to parse it back, and its precision depends on `DateFormatter`, which I would still have to check. Keeping the `Date` and subtracting epoch milliseconds would avoid the parsing, but the wall clock can be adjusted between two events, which would distort the interval. I therefore take a second reading from `System.nanoTime()` at construction and keep it private, since its absolute value means nothing to a caller. Only the difference between two readings is useful, and `millisSince` exposes that difference.

Suppose an `SdkInitialising` event is created at a reading of 5,000,000,000 ns and a later event at 5,350,900,000 ns. Today a consumer can get "SDK is initialising" from the first event, but no interval between the two. With the new function, calling `millisSince` on the later event with the first as argument gives 350, because `TimeUnit.NANOSECONDS.toMillis` drops the remaining fraction. `describeSince` then gives the later event's own message followed by "(350 ms since SDK is initialising)". It builds on `describe()` for both events, so the wording of the individual messages is reused, and neither `describe()` nor `toString()` has to change.

The order of the arguments matters. If the two events are swapped, the result is -350, and I keep the sign, because clamping to zero would hide a caller's mistake or an unexpected order of steps. An event measured against itself gives 0. The function accepts any two events, so pairing milestones of the same ad remains the caller's responsibility. The readings are only comparable within one running process, which suits live event objects but would not suit values saved and compared after a restart; keeping the raw reading private discourages that use.

Tests should not expect an exact interval between two freshly created events, since the clock is real. They can pin down that an event measured against itself gives 0, that swapping receiver and argument negates the result, and that a later event never gives a negative value against an earlier one. For the text, `describeSince` on an `SdkInitialising` event with itself as argument must give "SDK is initialising (0 ms since SDK is initialising)". One more check should confirm that `timestamp` returns the same string on repeated reads, and that `toString()` on that event still equals its `describe()`.

@@ -8,6 +8,7 @@
 
 import dates.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 sealed class PerformanceEvent {
 
@@ -15,7 +16,13 @@
    * Formatted once when the event object is constructed, so it reflects creation time rather than
    * when a consumer later receives the event.
    */
-  private val timestamp: String = DateFormatter.format(Date())
+  val timestamp: String = DateFormatter.format(Date())
+
+  /**
+   * Monotonic reading taken at construction. Only the difference between two events is meaningful,
+   * and unlike the wall clock it does not jump when the device time is adjusted.
+   */
+  private val createdAtNanos: Long = System.nanoTime()
 
   abstract fun describe(): String
 
@@ -23,6 +30,22 @@
    * Routes string conversion to describe(), so interpolating a plain subclass prints its message.
    */
   override fun toString() = describe()
+
+  /**
+   * Whole milliseconds between the creation of [earlier] and the creation of this event, with any
+   * fraction dropped. The result is negative when this event was in fact created first.
+   */
+  fun millisSince(earlier: PerformanceEvent): Long =
+    TimeUnit.NANOSECONDS.toMillis(createdAtNanos - earlier.createdAtNanos)
+
+  /**
+   * Readable message for the interval between two events, e.g.
+   * "SDK is initialised (350 ms since SDK is initialising)".
+   */
+  fun describeSince(earlier: PerformanceEvent): String {
+    val elapsed = millisSince(earlier)
+    return "${describe()} ($elapsed ms since ${earlier.describe()})"
+  }
 
   class SdkInitialising : PerformanceEvent() {
     private val message = "SDK is initialising"
